Searching the grouped stock statistics by name only works when the typed text appears in the group name as one unbroken piece. Typing two fragments separated by a space should find groups containing both, in any order, so people can locate long names from the parts they remember.

Both ways a search result comes back into this screen test the name with GroupName.contains(key). One path goes through the returned hits and also requires a matching GroupType; the other goes through the cached rows by name alone. In each case the key is a single literal, so a space typed between two fragments has to occur in the name at that exact spot. With a group called 东区第一医院 and the key "东区 医院", contains gives false and the row disappears, although both fragments are in the name.

I want the key treated as a set of words that must all occur. A small private check shared by both branches suits this better than splitting the key inside each loop, because the same text should mean the same thing whichever path handles it. I considered matching any one word, but then each extra word would widen the list, the opposite of what someone adding a word expects. For the example above, the key splits into 东区 and 医院, both are found, and the row stays. The key "东区 药房" still rejects it, since 药房 is absent.

Nothing that matches today is lost: a name containing the whole key also contains each of its words. A key without spaces gives one word and behaves as before. An empty key still keeps every name. A key made only of spaces now keeps every name too, where before it needed a literal space in the name. The full-width space has to count as a separator alongside ordinary whitespace, since Chinese input methods commonly produce it and the names here are largely Chinese. Case sensitivity stays as it is.

The GroupType condition remains next to the name check, and the comment describing which hits are kept needs to speak of every word. The returned hits may already be narrowed by the server, so whether that side accepts a spaced key still has to be checked; this can only loosen the local filter. Tests should pin down reversed word order, one missing word, a full-width separator, leading spaces and the empty key, plus a name match with the wrong GroupType staying out.

@@ -120,8 +120,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK carries a JSON array of search hits under "search". A hit is kept only if its
-        // GroupName contains the key and its GroupType string equals mGroupType; for example,
-        // mGroupType 3 keeps only hits whose GroupType is "3".
+        // GroupName contains every word of the key and its GroupType string equals mGroupType; for
+        // example, mGroupType 3 keeps only hits whose GroupType is "3".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             tempStoreList.clear();
             String search = data.getStringExtra("search");
@@ -134,7 +134,7 @@
                     // removeDot00 step used in initData.
                     VerificationSearchResult verificationSearchResult = jsonArray.getObject
                             (i, VerificationSearchResult.class);
-                    if (verificationSearchResult.GroupName.contains(key) && verificationSearchResult
+                    if (matchesKey(verificationSearchResult.GroupName, key) && verificationSearchResult
                             .GroupType.equals("" + mGroupType)) {
                         tempList.add(verificationSearchResult);
                     }
@@ -151,12 +151,25 @@
             tempList.addAll(mFileList);
             tempStoreList.clear();
             for (VerificationSearchResult verificationSearchResult : tempList) {
-                if (verificationSearchResult.GroupName.contains(key)) {
+                if (matchesKey(verificationSearchResult.GroupName, key)) {
                     tempStoreList.add(verificationSearchResult);
                 }
             }
             onReload(null);
         }
+    }
+
+    /**
+     * True if the name contains every word of the key, in any order. Words are separated by
+     * whitespace or the full-width space; a key without words matches every name.
+     */
+    private boolean matchesKey(String groupName, String key) {
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
